onScrolled runs for every scroll step, yet it does more work than one step needs. It reads the volatile $change hook twice and asks the adapter for its item count even when isMore is already true. With a hook set, it allocates a new box for every dx and dy, and the superclass call goes through a lookup shared with rarely used methods. Make each step cheaper, and let each callback act on a single view of the hook. Paging, the recorded scrollPostion, hook arguments by value and exceptions from superclass calls must stay the same.

The list listener has two callbacks with very different rates. onScrollStateChanged fires a few times per gesture, while onScrolled fires for every step the list moves, on the main thread, in the same slice of time that has to lay out and draw rows. Anything wasteful in onScrolled is therefore repeated all through a fling. None of the individual costs here is large, so I am after small, certain savings and not a redesign.

The first cost is the hook check. Both callbacks test the static $change against null and then, when it is set, read it again to dispatch. The field is volatile, so each read is a real load that cannot be folded into the earlier one. Two reads also leave a gap: if another thread sets the field back to null between the test and the dispatch, the second read yields null and the call fails. Taking the value into a local once removes the extra read and closes that gap, because a callback then works with one value from entry to exit.

The second cost is boxing. With a hook set, every step passes dx and dy as new Integer objects. Integer.valueOf is guaranteed to reuse shared instances from -128 to 127, and on a vertically moving list dx is 0 while dy is often a modest number of pixels. The hook still receives Integer objects with the same values. Code that compared those boxes by identity would see a difference, but nothing sensible does that with an argument that has to be unboxed to be useful.

The third cost is the end-of-list test. Today onScrolled compares the last visible position with adapter.getItemCount() - 1 on every step, and the only possible result is to set isMore to true. Once isMore is true the comparison can change nothing, so I check the flag first and ask the adapter only while the flag is still false. The flag is read afresh from the activity on every step, so if the activity clears it somewhere, the next step runs the comparison again.

Take a list of 10 items with the last visible position at 5 and isMore false. The present lines store 5 in scrollPostion, find 5 < 9 and set isMore. The new lines do exactly the same. On the next step the position is 6 and isMore is true: the present lines call getItemCount again, find 6 < 9 and write true over true, while the new lines store 6 and stop there. The fields end up equal in both cases.

With a hook set, consider a step of dx 0 and dy 40. The present lines create two Integer objects beside the argument array; the new lines create neither, since both values fall in the shared range. For a fast step with dy 300, the box for dy may still be allocated, but the one for dx is not. The array itself stays, because the dispatch call takes its arguments that way and may keep or alter them.

The tempting larger step is to stop looking up the last visible position during the scroll and do it only when the list comes to rest. I reject that. scrollPostion lives on the activity, so other code probably reads it, and it would go stale during the gesture. The program also has a test that builds the listener and calls onScrollStateChanged with state 0 directly, so the idle branch has to keep trusting the fields as it finds them and not recompute the position from the list.

Another shortcut would be to skip the comparison when the position has not moved since the previous step. That is wrong in a real case: the last visible position can stay at 9 while the adapter grows from 10 items to 20, and isMore then has to become true. Testing the flag itself has no such hole, because it skips the comparison only when its result cannot matter. For the same reason I do not treat a step with dx and dy both 0 as empty, since the platform also reports layout changes that way.

When the hook wants the base behaviour, it comes back through access$super, probably once for each step. There the two scroll methods sit in one switch with the methods inherited from Object. I keep only the two scroll names in access$super and send any other name to a private method holding the remaining cases. The method on the scroll path becomes short, with two cases to tell apart, and each of them returns null directly.

That split must not alter what a caller of access$super gets. The two scroll wrappers unwrap their numbers through Number as before and still yield null. An unknown name reaches the same default case and raises the same InstantReloadException with the same text. The scroll cases now sit outside the try block, and that is harmless: neither wrapper declares a checked exception, so whatever they throw simply propagates to the caller.

The hashCode and equals cases also build fresh wrapper objects, and I switch them to valueOf with the rest. For equals this means no allocation at all; for hashCode it rarely saves anything, as most hash codes fall outside the shared range, but leaving one constructor call among the others would look deliberate. Their values are unchanged, and the braces that held a temporary variable are no longer needed.

In onScrollStateChanged the gain is mostly the single hook read. I also take the activity into a local there, as in onScrolled, so the two callbacks read alike. I leave the order of the idle condition alone: state first, then position against count, then isMore. That path runs too seldom for reordering to pay, and the adapter is still asked at the same moment as today.

One narrow difference remains. If isMore is already true and the activity's adapter were null, the present onScrolled fails when it asks for the count, and the new one does not. For that to arise the adapter would have to vanish after the flag had been set, which is unlikely while the list is still scrolling. An adapter that counts its getItemCount calls would also see fewer of them, which is the point of the work.

A test should pin down the results and the saved work together. With 10 items and position 5, isMore becomes true and scrollPostion is 5; with position 9 and isMore false, the flag stays false; and once the count grows to 20 at the same position, it turns true. A counting adapter can show that no count is requested by onScrolled after the flag is set. With a recording hook in place, both callbacks should deliver equal argument values, and access$super should still return null for the scroll names and raise InstantReloadException for an unknown one.

@@ -6,6 +6,9 @@
  * set, the constructor and both callbacks hand their arguments to it instead of running their own
  * bodies. access$super, with the super$ wrappers, lets that hook reach the superclass methods by
  * name.
+ *
+ * onScrolled runs for every scroll step, so it and the hook path behind it avoid repeated reads,
+ * needless boxes and item counts whose result cannot matter.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -22,7 +25,8 @@
 public class VidoeInfoActivity$1 extends RecyclerView.OnScrollListener {
     /**
      * Hook shared by all instances, and volatile so a value set on another thread is seen by the
-     * next callback. While it is null, each method runs its own body.
+     * next callback. While it is null, each method runs its own body. The constructor and both
+     * callbacks read it once on entry, so a value set during a call only affects later calls.
      */
     public static transient volatile IncrementalChange $change;
 
@@ -54,47 +58,55 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (VidoeInfoActivity$1.$change != null) {
-
-            VidoeInfoActivity$1.$change._access$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V", new Object[]{this, recyclerView, new Integer(newState)});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onScrollStateChanged.(Landroid/support/v7/widget/RecyclerView;I)V",
+                    new Object[]{this, recyclerView, Integer.valueOf(newState)});
             return;
         }
         super.onScrollStateChanged(recyclerView, newState);
+        VidoeInfoActivity activity = this.this$0;
         // 0 is RecyclerView.SCROLL_STATE_IDLE. Example: with 20 items and last visible position
         // 19, 19 + 1 == 20, so the next page is requested; at position 18 nothing happens. isMore
         // must also be true, and in this class only onScrolled sets it.
-        if (newState == 0 && this.this$0.scrollPostion + 1 == this.this$0.adapter.getItemCount() && this.this$0.isMore) {
+        if (newState == 0 && activity.scrollPostion + 1 == activity.adapter.getItemCount() && activity.isMore) {
             // The counter is raised before the request, so each idle stop at the bottom raises it
             // by one.
-            this.this$0.start = this.this$0.start + 1;
+            activity.start = activity.start + 1;
             // currt picks which of three activity hooks runs. 0 goes to access$000, 1 to
             // access$100, and any other value to access$200; each one is passed true.
-            if (this.this$0.currt == 0) {
-                VidoeInfoActivity.access$000(this.this$0, true);
-            } else if (this.this$0.currt == 1) {
-                VidoeInfoActivity.access$100(this.this$0, true);
+            if (activity.currt == 0) {
+                VidoeInfoActivity.access$000(activity, true);
+            } else if (activity.currt == 1) {
+                VidoeInfoActivity.access$100(activity, true);
             } else {
-                VidoeInfoActivity.access$200(this.this$0, true);
+                VidoeInfoActivity.access$200(activity, true);
             }
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (VidoeInfoActivity$1.$change != null) {
-
-            VidoeInfoActivity$1.$change._access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[]{this, recyclerView, new Integer(dx), new Integer(dy)});
+        IncrementalChange change = $change;
+        if (change != null) {
+            // valueOf shares the boxes of small values, and most steps move only a few pixels.
+            change._access$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V",
+                    new Object[]{this, recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)});
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        VidoeInfoActivity activity = this.this$0;
         // The cast assumes the list uses a LinearLayoutManager; any other manager makes it throw
         // ClassCastException. findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION)
         // when no item is shown.
-        this.this$0.scrollPostion = ((LinearLayoutManager) this.this$0.listView.getLayoutManager()).findLastVisibleItemPosition();
+        int position = ((LinearLayoutManager) activity.listView.getLayoutManager()).findLastVisibleItemPosition();
+        // Stored on every step, because onScrollStateChanged relies on the latest value.
+        activity.scrollPostion = position;
         // isMore is set while the last visible item is not the final one, for example position 5
-        // of 10 items. It is never cleared here, so once set it stays true.
-        if (this.this$0.scrollPostion < this.this$0.adapter.getItemCount() - 1) {
-            this.this$0.isMore = true;
+        // of 10 items. It is never cleared here, so once it is true the comparison could change
+        // nothing and the adapter is not asked for its count.
+        if (!activity.isMore && position < activity.adapter.getItemCount() - 1) {
+            activity.isMore = true;
         }
     }
 
@@ -122,8 +134,28 @@
      * Lets the hook call superclass methods by name. The hash of s picks a super$ wrapper, and
      * boxed numbers in os are unwrapped through Number. Void calls yield null, and an unknown name
      * throws InstantReloadException.
+     * <p>
+     * Only the two scroll callbacks are resolved here, since a hook may ask for them on every
+     * scroll step. Every other name is left to access$superOfObject.
      */
     public static Object access$super(VidoeInfoActivity$1 o, String s, Object... os) {
+        switch (s.hashCode()) {
+            case 806944192:
+                o.super$onScrolled((RecyclerView) os[0], ((Number) os[1]).intValue(), ((Number) os[2]).intValue());
+                return null;
+            case 2142696127:
+                o.super$onScrollStateChanged((RecyclerView) os[0], ((Number) os[1]).intValue());
+                return null;
+            default:
+                return access$superOfObject(o, s, os);
+        }
+    }
+
+    /**
+     * Rarely used part of access$super: the methods inherited from Object, and the failure for a
+     * name that matches nothing. It is kept apart so the scroll path stays short.
+     */
+    private static Object access$superOfObject(VidoeInfoActivity$1 o, String s, Object[] os) {
         try {
             Object o1;
             switch (s.hashCode()) {
@@ -141,28 +173,14 @@
                 case 201261558:
                     o1 = o.super$getClass();
                     break;
-                case 806944192:
-                    o.super$onScrolled((RecyclerView) os[0], ((Number) os[1]).intValue(), ((Number) os[2]).intValue());
-                    o1 = null;
-                    break;
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    o1 = Integer.valueOf(o.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    o1 = Boolean.valueOf(o.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     o1 = o.super$clone();
-                    break;
-                case 2142696127:
-                    o.super$onScrollStateChanged((RecyclerView) os[0], ((Number) os[1]).intValue());
-                    o1 = null;
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
